The application starts LiveService unconditionally from onCreate. onCreate runs in every process the app spawns, so any secondary process (for instance one declared by an SDK component) starts its own copy of the service. On Android 12 and later, a cold start triggered from the background (a broadcast or a job) makes startForegroundService throw, and that crash happens during Application creation. LiveService should be started only from the main process. A start refused because the app is in the background should not crash, and the service should come up once the user brings the app to the foreground.

Today onCreate calls super.onCreate(), stores the instance in the static application field and then builds an Intent for LiveService. On API 26 and above it calls startForegroundService, and below that it calls startService. There is no condition around this. Android creates an Application object and calls onCreate in every process an app runs, not only the one named after the package. Any component declared with its own android:process attribute causes a second onCreate, and with it a second start request for LiveService. The push module registered in setModules probably brings such components. Starting the service from those processes is wasted work at best. At worst the service ends up running in whichever process happened to start first.

The second weakness is the start itself. The existing comment explains the API 26 rule that the service must call startForeground soon after being started. It does not cover the API 31 rule: startForegroundService from the background throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The process can be created in the background, for example when a broadcast receiver or a push message wakes the app. In that case the exception escapes Application.onCreate and the whole process dies before anything else runs.

So the new behaviour has two parts. First, decide whether this process is the main one, and only then try to start the service. Second, wrap the start in a catch for IllegalStateException. If the start is refused, register ActivityLifecycleCallbacks on the application. When the first activity reaches onActivityStarted, the app is in the foreground and the start is allowed, so the callback unregisters itself and tries again. Unregistering from inside the callback is safe because the framework dispatches to a copied array of callbacks. If that second attempt fails as well, the same path simply registers a fresh callback.

To find the process name I use Application.getProcessName() on API 28 and above. Below that, I walk ActivityManager.getRunningAppProcesses() and match on Process.myPid(). Both are platform APIs, so no new dependency is needed. If the name cannot be determined (a null manager, a null list, or no matching pid), I treat the process as the main one. That keeps today's behaviour of always starting the service rather than silently never starting it on some odd device. I considered comparing against a hard-coded package string. getPackageName() is the correct value because the main process is named after the application id, so I compare against that.

I also considered moving the start out of the Application entirely, into MainActivity. But the class comment states the intent that LiveService starts as soon as the process starts, and the class is already where the process-level lifecycle lives. Deferring only when the platform refuses keeps that intent wherever the platform allows it. The comment on the application field stays true: the field is still assigned right after super.onCreate(). It is assigned before the main-process check, in every process, because AppDataBase reads FlashApplication.application as its context and a database could be opened from any process. super.onCreate() also still runs everywhere, so the module initialisation done by ModuleInitApplication is not affected.

Two examples. Assume the package name is com.obtador.flashbulb. A process named com.obtador.flashbulb:push currently runs onCreate and calls startForegroundService. With the new lines, currentProcessName returns "com.obtador.flashbulb:push", which is not equal to getPackageName(), so onCreate returns after setting application and no service is started. Next, take the main process cold-started by a broadcast on API 31. Currently startForegroundService throws out of onCreate. With the new lines the exception is caught and a lifecycle callback is registered. Later the user opens the app and MainActivity reaches onStart. The callback fires, unregisters itself and calls startLiveService, which now succeeds.

Below API 26, startService is used as before. On API 26 to 30, a background startService from a non-foreground state could also throw IllegalStateException, but this code takes the startForegroundService branch there, so the catch mostly matters on 31 and above. Catching the broader IllegalStateException rather than the API 31 subclass avoids a class reference that does not exist on older runtimes.

The changes are confined to the class. I add the imports for Activity, ActivityManager, Context, Bundle, Process and List. onCreate gains the early return and now delegates the start. The existing Intent and version branch move into a private startLiveService method together with their comment. Two private helpers, isMainProcess and currentProcessName, go at the end of the class. None of the overridden configuration methods change, and no public name changes.

A test should pin a few cases. onCreate in a process whose name differs from the package name must not start LiveService, while application is still non-null afterwards. In the main process, a thrown IllegalStateException from startForegroundService must not propagate. After that refusal, a later onActivityStarted must trigger exactly one new start request, and the callback must no longer be registered afterwards.

@@ -1,8 +1,13 @@
 package com.obtador.flashbulb;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
 import android.util.ArrayMap;
 
 import cn.rennolor.module_manage.ModuleInitApplication;
@@ -11,6 +16,7 @@
 
 import com.obtador.flashbulb.service.LiveService;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,13 +34,51 @@
         // Only set once onCreate has run, so code reading it earlier sees null.
         application = this;
 
+        // onCreate runs in every process of the app; only the main process owns LiveService.
+        if (!isMainProcess()) {
+            return;
+        }
+        startLiveService();
+    }
+
+    private void startLiveService() {
         Intent intent = new Intent(this, LiveService.class);
-        // From API 26 on, startService from the background is restricted; startForegroundService
-        // requires the service to call startForeground shortly after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
+        try {
+            // From API 26 on, startService from the background is restricted; startForegroundService
+            // requires the service to call startForeground shortly after it starts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // From API 31 on, a foreground service cannot be started while the app is in the
+            // background. Retry once the first activity becomes visible.
+            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    unregisterActivityLifecycleCallbacks(this);
+                    startLiveService();
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityResumed(Activity activity) { }
+
+                @Override
+                public void onActivityPaused(Activity activity) { }
+
+                @Override
+                public void onActivityStopped(Activity activity) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) { }
+            });
         }
     }
 
@@ -81,4 +125,29 @@
     protected String setAppId() {
         return "flash";
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the name cannot be determined, behave as the main process so the service still starts.
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
